Device details (platform, OS version, model, app name, screen, version, channel, device id) go out with requests again and again, and the VIP search sends its own fixed group of keys. Today the file offers these keys only one by one, so the code that attaches them probably rebuilds the same key group each time. A shared, read-only group, built once and kept in a fixed order, is wanted for each set.

The class holds only `public static final String` literals. Because they are compile-time constants, reading one costs nothing. What costs something is putting groups of them together. The device block (PLATFORM, OS_VERSION, MODEL, APP_NAME, SCREEN, VERSION, CHANNEL, DEVICE_ID) describes the phone and app, and is very likely attached to many requests. The SEARCH_VIP_* block is the parameter set for one search call. Nothing in the file names either group. So any code that walks a group has to spell out all eight keys, and probably allocates a fresh array or list for them on each request. That repeated allocation and the hand-kept order are the weakness I want to remove from this hot path.

My fix is to declare each group once, as a field that is built when the class loads and never changes: `DEVICE_INFO_KEYS` and `SEARCH_VIP_KEYS`. Each wraps `Arrays.asList` in `Collections.unmodifiableList`. I avoid a `public static final String[]` because any caller could overwrite its slots and quietly damage every later request. `List.of` would be neater, but it may not exist on the platform versions this app targets. `Collections` and `Arrays` have always been there, so with `List` they need only three new import lines, all from `java.util`. Callers can iterate the lists and read from them, but `add` or `set` throws `UnsupportedOperationException`.

Placement matters. A static initializer that refers by simple name to a field declared later in the text is an illegal forward reference. So both lists go after IS_ADD_ORDER, below every constant they use. Each list keeps the order in which its constants are declared. DEVICE_INFO_KEYS has size 8: `get(0)` is "platform" and `get(7)` is "device_id". SEARCH_VIP_KEYS runs "search_key", "sort_type", "start_price", "end_price", "start_commrate", "page_count", "start_num", "user_type". Its sixth and seventh entries are the same strings as PAGE_COUNT and START_NUM. That is correct, because the search really sends those two names, and the javadoc says so.

None of the existing constants changes name or value, so every current `ParamsKey.X` use still compiles to the same literal. The header comment says the class declares only literal key strings with no state, and that is no longer quite true, so I reword it to mention the two read-only lists. The rest of that comment, about "type" collisions and Extra keys, still holds.

A test should check the size and order of each list against the constants, for example that `DEVICE_INFO_KEYS.get(1)` equals OS_VERSION ("os_version"). It should check that `SEARCH_VIP_KEYS.contains(PAGE_COUNT)` is true. It should check that an `add` on either list throws `UnsupportedOperationException`. It should also check that neither list contains "type", so the overwrite noted in the header cannot happen through them.

@@ -1,5 +1,6 @@
 /*
- * Declares only literal key strings, with no state or methods. Values mix snake_case, camelCase,
+ * Declares literal key strings, plus two fixed, read-only key lists built once when the class
+ * loads; there is no other state and no methods. Values mix snake_case, camelCase,
  * PascalCase and run-together lowercase, and are case-sensitive, so each constant must be used as
  * written. Several constants share one value: TYPE, COUPON_TYPE, STORE_TYPE and PLATFORM_TYPE are
  * all "type". Putting more than one of them in the same parameter set therefore keeps only the
@@ -7,6 +8,10 @@
  * parameter key.
  */
 package cn.cylelia.app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 网络请求参数标志	 */
 public class ParamsKey {
@@ -310,4 +315,19 @@
     public static final String SEARCH_VIP_USER_TYPE = "user_type";
 
 	public static final String IS_ADD_ORDER = "isaddorder";
+
+	/**
+	 * Device and app keys in declaration order, built once and read-only, so request code can
+	 * walk them without allocating a new key list per request.
+	 */
+	public static final List<String> DEVICE_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PLATFORM, OS_VERSION, MODEL, APP_NAME, SCREEN, VERSION, CHANNEL, DEVICE_ID));
+
+	/**
+	 * The SEARCH_VIP_* keys in declaration order, built once and read-only; page_count and
+	 * start_num are the same strings as PAGE_COUNT and START_NUM.
+	 */
+	public static final List<String> SEARCH_VIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEARCH_VIP_KEY, SEARCH_VIP_SORT_TYPE, SEARCH_VIP_START_PRICE, SEARCH_VIP_END_PRICE,
+			SEARCH_VIP_RATE, SEARCH_VIP_PAGE_COUNT, SEARCH_VIP_START_NUM, SEARCH_VIP_USER_TYPE));
 }
